The need-management screen can open this skill grid, and the grid's management button then opens another need-management screen on top. Going back and forth this way piles up copies. A caller that is already the management screen should be able to make that button return to it.

Today the management button's click handler always builds a new Intent for NeedManageActivity and starts it, and this screen stays alive underneath. That is intended when the grid is reached from elsewhere. But NeedManageActivity itself starts this activity, so a user moving between the two keeps stacking alternating copies: management, grid, management, grid. Pressing back then walks through every one of them. Nothing in the intent tells this screen where it came from, so the handler cannot act any differently.

I want an optional boolean extra, published as a public constant so callers can name the key, for example EXTRA_FROM_NEED_MANAGE with the value "fromNeedManage". When the extra is true, the button calls finish() and returns, which uncovers the NeedManageActivity that launched the grid. The code suggests two other ways. One is to start NeedManageActivity with a reorder-to-front flag, but that changes behaviour for every caller and leans on task-stack details. The other is getCallingActivity(), but that only works when the caller used startActivityForResult, and it does not. An explicit opt-in extra that defaults to false leaves every current launch unchanged. I read the extra inside the click handler instead of caching it in a field, so the change stays local to the handler.

Two examples. An intent with no extra gives getBooleanExtra(..., false) == false, so the button starts NeedManageActivity exactly as it does today, and the existing comment about backing out and returning here still holds. An intent with "fromNeedManage" set to true makes the button finish this screen, so the user lands on the management screen below, with no new instance. The grid tap and the back image are not touched. The file header says the button always opens the management screen on top, so it needs a clause for the new case.

For the new case to take effect, NeedManageActivity has to put the extra on its intent. That is a separate change in that file. A test should pin both branches: without the extra, the current activity after the click is NeedManageActivity; with it, this screen is finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of skills a user can post a need for, and sends the user on from there. Tapping a
  * cell opens PublishRequireActivity with that cell's position and closes this screen. The
- * management button opens NeedManageActivity on top of this screen, and the back image closes it.
+ * management button opens NeedManageActivity on top of this screen (or, when the launching intent
+ * says that screen is already below, just returns to it), and the back image closes it.
  * The three public static arrays each hold 46 entries, so one position indexes all of them.
  */
 package com.elrarix.miaohui.activity;
@@ -24,6 +25,12 @@
 	private ImageView record_back;
 	
 	private Button button_xuqiuguanli;
+	
+	/**
+	 * Optional boolean extra. A caller that is itself NeedManageActivity can set it to true so the
+	 * management button goes back to that screen instead of opening a second copy on top.
+	 */
+	public static final String EXTRA_FROM_NEED_MANAGE = "fromNeedManage";
 	
 	
 	/**
@@ -120,6 +127,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (getIntent().getBooleanExtra(EXTRA_FROM_NEED_MANAGE, false)) {
+					// NeedManageActivity is already right below this screen; return to it
+					// rather than stacking another copy.
+					finish();
+					return;
+				}
 				Intent recordIntent = new Intent(MeFabuXuqiuActivity.this, NeedManageActivity.class);
 				// Unlike the grid tap, this keeps the activity, so backing out of
 				// NeedManageActivity returns here.
